The change-password form enables Save as soon as the new password and its confirmation are non-blank and equal. That means a one-character password can be saved. The form should refuse passwords shorter than eight characters. The new-password field should show its error state while a too-short value is typed, and Save should stay disabled until the length is met.

Today `passwordChangeForm` keeps three saveable states: the new password, the confirmation, and the sign-out switch. It already flags the confirmation field when a non-blank confirmation differs from the password. It passes that as the error text and the error flag of `PasswordTextField.render`, in the sixth and seventh arguments. The Save button's enabled flag `z` is false only when either value is blank or the two differ. Nothing looks at length, so "a"/"a" is enough to enable Save and hand the value to `function2` through `SaveClickLambda`.

I want one minimum length, defined once in the class as a constant of 8. A small static helper will compare a value against it. The rule should live in one place because two spots need it: the error flag on the first field and the enabled flag on Save. I measure with `codePointCount` rather than `length()`. That way a character outside the basic plane, such as an emoji, counts as one character rather than two, which matches what the user sees.

For the field, I reuse the pattern the confirmation field already uses, but only the flag. The error text stays null, because there is no localized message for this rule and I do not want a hard-coded English string in the form. The flag is true only when the password is non-blank and too short. An empty field, as when the form opens, is not marked as an error, just as the mismatch check skips a blank confirmation. The existing comment on the mismatch line stays accurate, since Save still stays off in that case. I add a matching comment for the new check. For Save, I add one more disjunct to the condition that makes `z` false, reading the same `passwordState` the existing checks read. The confirmation needs no separate length check, because Save already requires it to equal the password.

Some edge cases. A password of eight spaces passes the length rule but is still rejected by the existing `isBlank` check. The click lambda and its remember keys are unchanged, because it only runs when the button is enabled. No caller's signature or flags change. `ContentLambda6` and `passwordActionWithViewModel` call the form exactly as before, and only the gating inside differs.

Two examples. With "abc123" in both fields, today Save is enabled and the first field shows no error. Afterwards, the code point count is 6, which is below 8, so `tooShort` is true, the first field renders in its error state, and `z` is false. With "correcthorse" in both fields, the count is 12 in both versions, so there is no error and Save is enabled. A test should pin down four things: 7 characters stay disabled, 8 enable Save, blank input is not flagged, and a password of eight emoji counts as 8.

@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PasswordSettingsUi {
+
+    /** Shortest new password, in characters, that the change form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Whether a new password is long enough to save; counts code points so that a character
+     * outside the basic plane counts once.
+     */
+    private static boolean isLongEnough(String password) {
+        return password.codePointCount(0, password.length()) >= MIN_PASSWORD_LENGTH;
+    }
 
     public static final void signOutOtherDevicesSection(boolean z, Function1 function1, Composer composer, final int i) {
         ComposerImpl composerImplE = (ComposerImpl) composer;
@@ -173,7 +184,9 @@
             }
             Function1 onPasswordChange = (Function1) objRememberedValue4;
             ReadableStateFlow passwordState = mutableState;
-            PasswordTextField.render(password, onPasswordChange, modifierE, null, strI, null, false, false, 0, textStyle, keyboardOptions, textFieldStyleA, null, composerImplE, 384, 0, 102328);
+            // A new password typed that is still too short marks its field as in error (Save stays off).
+            boolean tooShort = !kotlin.text.StringsKt.isBlank(password) && !isLongEnough(password);
+            PasswordTextField.render(password, onPasswordChange, modifierE, null, strI, null, tooShort, false, 0, textStyle, keyboardOptions, textFieldStyleA, null, composerImplE, 384, 0, 102328);
             Spacing spacing = Spacing.DEFAULT;
             spacing.small(composerImplE, 6);
             ComposeContent modifierE2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -202,7 +215,9 @@
             }
             signOutOtherDevicesSection(zBooleanValue, (Function1) objRememberedValue6, composerImplE, 0);
             spacing.large(composerImplE, 6);
-            boolean z = (kotlin.text.StringsKt.isBlank((String) passwordState.getValue()) || kotlin.text.StringsKt.isBlank((String) confirmationState.getValue()) || !java.util.Objects.equals((String) passwordState.getValue(), (String) confirmationState.getValue())) ? false : true;
+            boolean z = (kotlin.text.StringsKt.isBlank((String) passwordState.getValue()) || kotlin.text.StringsKt.isBlank((String) confirmationState.getValue())
+                    || !isLongEnough((String) passwordState.getValue())
+                    || !java.util.Objects.equals((String) passwordState.getValue(), (String) confirmationState.getValue())) ? false : true;
             ComposeContent modifierE3 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             String strI3 = StringResources.stringResource(composerImplE, R.string.save);
             boolean functionChanged = (i2 & 0x70) == 32;
